A port base cannot tell whether its default event was never given or was deliberately set to nothing. The value and the "is set" state are tied together: assigning null makes the reference look untouched, and unsetting it just assigns null. Tools that edit or compare models need to know whether a default event was chosen on purpose, even when that choice is "no event". The reference should record whether it was assigned, and an explicit null should count as set. Unsetting should return it to the never-assigned state and tell listeners it was unset, not set to null.

Today the port base keeps one field, default_event, and derives everything from it. eIsSet for feature 4 returns default_event != null. eUnset for feature 4 calls setDefault_event with null, and a comment there says this is exactly what eIsSet tests for. So "set" and "non-null" are the same thing. Two situations look identical from outside: a port that was never given a default event, and a port where someone chose null on purpose. A model editor that wants to show "explicitly no default event" apart from "not configured" has nothing to go on.

The cause is simple. No state records whether an assignment happened; the value alone carries the meaning. The usual way in this kind of model object is a separate boolean beside the value. setDefault_event turns it on, and a dedicated unset turns it off. I'll name it default_eventESet, which follows the field name and the reference-feature style already used here. The field comment stays on default_event, so the old note about null meaning "no default event" stays true and gains the remark that null no longer decides whether the reference is set.

I'll add two public methods, unsetDefault_event and isSetDefault_event, next to the setter. The reflective eUnset and eIsSet for feature 4 then go through them instead of touching the field. Keeping the logic in named methods matches the getter/basicGet/setter trio the class already has. Code that holds a port base object can also ask the question directly without reflection. The interface does not declare these methods, and I leave it alone. The reflective path is what generic model code uses, and it is what changes behaviour.

Another option the code suggests is to leave eIsSet alone and have eUnset skip the notification when the value is already null. That does not fix the problem. An explicit null still reads as unset, because the information is simply not stored. The flag is the smallest state that can answer the question.

The setter keeps its order: remember the old value, store the new one, notify. It now also remembers the old flag and sets the flag to true. The notification uses the ENotificationImpl constructor with a trailing boolean, passing !oldDefault_eventESet. Listeners can then see that the assignment moved the reference from unset to set. This matters most when old and new value are both null, because then nothing else in the notification differs. The unset method mirrors this. It clears the value and the flag, then sends Notification.UNSET with the old value, null as the new value, and the old flag as the last argument.

Proxy resolution in getDefault_event has to leave the flag alone. Replacing a proxy with its target is not an assignment; the reference was set when the proxy was stored. The getter already writes the field directly and never goes through the setter, so nothing changes there. I'll only add a comment beside the existing explanation so nobody later routes resolution through setDefault_event and wrongly sends a SET notification. basicGetDefault_event stays untouched. It returns the raw field, and the flag is a separate question.

eGet needs no change: resolve still picks between getter and raw field. eSet for feature 4 still calls setDefault_event, and I'll add a comment that a reflective set, including one with null, marks the reference as set. That now differs from before, and someone reading eSet would not guess it. The eUnset comment becomes false as written, since unsetting no longer just stores null, so I'll reword it to say it clears both value and flag.

Example one: a freshly created port base, then setDefault_event(null). Under the present lines the field stays null, listeners get a SET notification from null to null, and eIsSet(4) returns false. Under the new lines the field is still null but default_eventESet is true. The SET notification carries true as its set-change flag, and eIsSet(4) returns true.

Example two: setDefault_event(e) with some event e, then eUnset(4). Today the second call sends a SET notification from e to null and eIsSet(4) is false. With the change it sends an UNSET notification with old value e, new value null and the set-change argument true, because the reference was set. eIsSet(4) is false. A second eUnset(4) sends UNSET again with false as the last argument, and eIsSet(4) stays false.

Callers will notice three things, and the task names two of them. An explicit null now counts as set. Unsetting sends UNSET instead of SET. SET notifications carry the set-change information. The subclass SC_PortImpl forwards eGet, eSet, eUnset and eIsSet to these methods through super, so ports get the same behaviour with no change there. The factory still builds the object with the protected constructor, and the new flag starts false, as Java does for boolean fields. Nothing in the stored format changes from this class alone. Whether the metamodel marks the feature as unsettable is decided in the package, so serializers that consult that metadata probably behave as before. That still has to be checked if saved models are compared byte for byte.

The edge cases are small. Setting the same non-null event twice keeps the flag true and sends a SET notification whose last argument is false the second time. Unsetting when a proxy is stored reports the proxy as the old value without resolving it. That matches how the setter reports the raw field as the old value, and it avoids loading a resource just to unset a reference. Calls in a row are not a concern beyond what the class already assumes, since the model objects are not meant to be shared across threads.

A test should pin down the set/unset states. Check eIsSet(4) false on a new object, true after setDefault_event(null), false after eUnset(4), and true again after eSet(4, null). With an adapter attached, it should check that eUnset(4) delivers Notification.UNSET and not SET, with the right old value. It should also check that getDefault_event on a stored proxy changes the value but leaves isSetDefault_event unchanged.

@@ -1,6 +1,8 @@
 /*
  * Model object for the base of the port types, holding one optional, non-containment reference to
- * a default event as feature 4. The getter resolves a proxy on read and notifies listeners of the
+ * a default event as feature 4. The reference is unsettable: besides its value, the object records
+ * whether the default event was ever assigned, so an explicit null can be told apart from a port
+ * that never had a default event. The getter resolves a proxy on read and notifies listeners of the
  * resolution, while basicGetDefault_event returns the stored value untouched. The reflective
  * methods handle feature 4 here and pass other IDs to SC_ObjectImpl.
  */
@@ -28,9 +30,16 @@
 
 	/**
 	 * Null means no default event; the field may hold an unresolved proxy until getDefault_event
-	 * is called.
+	 * is called. Whether the reference counts as set is tracked separately in default_eventESet,
+	 * because null alone cannot say whether it was assigned on purpose.
 	 */
 	protected SC_Event default_event;
+
+	/**
+	 * True once setDefault_event has been called, also with null, and false again after
+	 * unsetDefault_event. Proxy resolution in getDefault_event leaves it untouched.
+	 */
+	protected boolean default_eventESet;
 
 	protected SC_Port_BaseImpl() {
 		super();
@@ -46,6 +55,8 @@
 			InternalEObject oldDefault_event = (InternalEObject)default_event;
 			// The resolved object replaces the proxy in the field, so later reads skip resolution.
 			// If resolution fails, the same proxy comes back and no RESOLVE notification is sent.
+			// Resolution swaps a proxy for its target and is no assignment, so default_eventESet
+			// stays as it is.
 			default_event = (SC_Event)eResolveProxy(oldDefault_event);
 			if (default_event != oldDefault_event) {
 				if (eNotificationRequired())
@@ -62,8 +73,33 @@
 	public void setDefault_event(SC_Event newDefault_event) {
 		SC_Event oldDefault_event = default_event;
 		default_event = newDefault_event;
+		boolean oldDefault_eventESet = default_eventESet;
+		default_eventESet = true;
+		// The last argument tells listeners whether this assignment turned an unset reference
+		// into a set one, even when both the old and the new value are null.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDefault_event, default_event));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDefault_event, default_event, !oldDefault_eventESet));
+	}
+
+	/**
+	 * Clears the default event and marks the reference as never assigned. Listeners receive an
+	 * UNSET notification whose last flag says whether the reference was set before.
+	 */
+	public void unsetDefault_event() {
+		SC_Event oldDefault_event = default_event;
+		boolean oldDefault_eventESet = default_eventESet;
+		default_event = null;
+		default_eventESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldDefault_event, null, oldDefault_eventESet));
+	}
+
+	/**
+	 * Tells whether the default event has been assigned since creation or the last unset,
+	 * regardless of whether the assigned value is null.
+	 */
+	public boolean isSetDefault_event() {
+		return default_eventESet;
 	}
 
 	@Override
@@ -82,6 +118,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
+				// A reflective set counts as an assignment, also with a null value, and marks the
+				// reference as set.
 				setDefault_event((SC_Event)newValue);
 				return;
 		}
@@ -92,8 +130,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Unsetting stores null, which is exactly what eIsSet tests for.
-				setDefault_event((SC_Event)null);
+				// Unsetting clears both the value and the set flag, which is what eIsSet tests for.
+				unsetDefault_event();
 				return;
 		}
 		super.eUnset(featureID);
@@ -103,7 +141,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				return default_event != null;
+				return isSetDefault_event();
 		}
 		return super.eIsSet(featureID);
 	}
